Pacbase function labels that sit in comment lines, such as a commented-out `F40BB.`, cannot be found: a line with a star in column 6 always yields nothing, although a label can carry a comment mark. Callers should be able to ask for these labels as well and get them back marked as comments, with their column. Ordinary comment text must not easily pass for a label. Existing calls must keep ignoring comment lines. The test run should also list commented labels, starred and counted separately, when started with `-comments`; without it, its output stays the same.

The line search gives up as soon as it sees a star in column 6. That is the right default, since a commented label is not a live paragraph and code that works on the program structure must not trip over it. But the refusal is unconditional, so someone who wants to know which functions have been commented out has no way to ask this class.

The label object is already prepared for the answer. createPacLabel calls setComment(false) on every label it builds, next to setFunction(true), so the notion of a label in a comment exists. It is simply never given a true value on the path that reads lines, because a comment line never gets that far. The need is to let it through on request and fill in that mark honestly.

I want the present entry point to keep its meaning. findPacbaseLabelInLine with one argument probably has callers that rely on null for a comment line, so changing its result would be wrong. I add a second form with a boolean that says whether comment lines count, and the one-argument form passes false. The search itself stays in one place, so the two forms cannot drift apart.

The alternative the code suggests is a caller that blanks the star before calling the search. That works only partly: the returned label would still say it is not a comment, and every caller would have to repeat the trick. It would also miss the problem of prose, which matters more than the star itself. Handling the case inside the search is cleaner.

Prose is the real edge. In a code line, a short token that starts with F in columns 7 to 10 and ends with a dot is nearly always a label. In a comment line it may be an ordinary word, because the shape check takes letters as well as digits. A line with a star in column 6 followed by `FIN.` would give the token FIN, which has a valid three-character shape. Simply dropping the star test would therefore report a function that never existed.

So for comment lines I add two conditions after the shape check. One of the two characters after the F must be a digit, which rejects FIN and also a five-letter word such as Files. And the F must not be in the middle of a word: if it is beyond column 7, the character before it must be whitespace. In column 7 the character before it is the star, so there is nothing to check. Labels in code lines do not go through these conditions, since tightening them there would change results that callers get today.

Take the line made of six blanks, a star and `F40BB. IF A = 1`. Under the present lines the character in column 6 is a star and the result is null. With comments requested, the F is at 7 and the dot at 12, so the token is F40BB. The character after the F is 4, a digit, so the label is kept, with position 7 and the comment mark set to true. The one-argument call on the same line still gives null.

Now take six blanks, a star, a blank and `REF12.` as a second input. The F stands at 10 and the token up to the dot is F12, which looks like a perfect label. The character before it is E, so the word test rejects it and the result is null even when comments are requested. Without that test the digit rule alone would let it through. A sentence that really begins with `F40.` is still accepted, and I accept that limit, because nothing in the line distinguishes it from a label.

The order of the checks matters for safety. The new test reads the two characters after the F, and it runs only when getPacbaseFunction has returned a label, so the token has at least three characters and both reads are inside the line. The read before the F happens only when the position is greater than 7, so it cannot leave the line either. The star test becomes a small helper that checks the length itself, because main uses it too.

For a code line the mark is set to false again, which repeats what createPacLabel does and changes nothing. I prefer setting it from the same local value in both cases to a separate branch. The position is recorded as before. An end label such as F40BB-FN in a comment takes the same path and keeps its beginning or end status, since I touch neither the shape check nor the stripping of the suffix.

The test run in main is the place where someone looks at a whole source, so it gains the argument `-comments`. When it is given, a label from a comment line is printed with a star in front and counted in its own total, printed after the existing one. Keeping the totals apart means the existing count still stands for live labels only. Without the argument the printed lines and the count are the same as now. To decide where a label belongs I ask the line rather than the label, since I know the label's setter here but would have to check what its getter is called.

Tests should pin down that the one-argument form still returns null for a commented F40BB, and that the two-argument form with false agrees with it. With true, they should check the name, the column and the comment mark of both a beginning and an end label. The two rejected inputs, FIN and REF12, deserve a case each, as does an ordinary code line with comments requested, which must come back unmarked. A commented label after a blank, with the F at 8, completes the set.

@@ -3,7 +3,10 @@
  * PacLabel, or null when none matches. findPacbaseLabelInLine finds an F in columns 7 to 10 and
  * takes the text up to the following dot. getPacbaseFunction checks that token's shape and builds
  * the label through createPacLabel. findPacbaseLabelInTag sends a tag straight to the shape check.
- * main replaces samples with the lines of a file and prints every label found, with a count.
+ * Comment lines, which have a star in column 6, are skipped unless the caller asks for them; their
+ * labels are then marked as comments and must pass a stricter check that keeps prose out.
+ * main replaces samples with the lines of a file and prints every label found, with a count. With
+ * the argument -comments it also prints and counts the labels of comment lines.
  */
 package com.ibm.pdp.pacbase.extension;
 
@@ -58,6 +61,7 @@
 		retour.setPosInLine(0);
 		retour.setBeginningLabel(isBegin);
 		retour.setFunction(true);
+		// findPacbaseLabelInLine sets this again, to true for a label in a comment line.
 		retour.setComment(false);
 		return retour;
 	}
@@ -121,7 +125,38 @@
 		return null;
 	}
 
+	/** Tells whether a star in column 6 makes the line a comment line. */
+	private static boolean isCommentLine(String line) {
+		return line.length() > 6 && line.charAt(6) == '*';
+	}
+
+	/**
+	 * Tells whether a token of valid shape, starting at pos in a comment line, is a label and not
+	 * prose. The shape check takes letters as well as digits, so a word such as FIN would pass it.
+	 * Here the F must follow the star or a blank, and one of the two characters after it must be
+	 * a digit.
+	 */
+	private static boolean isLabelInComment(String line, int pos) {
+		if (pos > 7 && !Character.isWhitespace(line.charAt(pos - 1))) {
+			return false;
+		}
+		return Character.isDigit(line.charAt(pos + 1))
+				|| Character.isDigit(line.charAt(pos + 2));
+	}
+
+	/**
+	 * Finds the label of a code line. A comment line always gives null.
+	 */
 	public static PacLabel findPacbaseLabelInLine(String line) {
+		return findPacbaseLabelInLine(line, false);
+	}
+
+	/**
+	 * Finds the label of a line. When includeComments is true, comment lines are searched too, and
+	 * a label found in one is marked as a comment; for example, "      *F40BB." gives F40BB at
+	 * position 7.
+	 */
+	public static PacLabel findPacbaseLabelInLine(String line, boolean includeComments) {
 		PacLabel retour = null;
 
 		if (line == null) {
@@ -134,8 +169,9 @@
 			return null;
 		}
 
-		// A star in column 6 marks a comment line, so no label is sought there.
-		if (line.charAt(6) == '*') {
+		// No label is sought in a comment line unless the caller asks for it.
+		boolean comment = isCommentLine(line);
+		if (comment && !includeComments) {
 			return null;
 		}
 
@@ -185,6 +221,10 @@
 
 		retour = getPacbaseFunction(line.substring(pos, dotPos));
 		if (retour != null) {
+			if (comment && !isLabelInComment(line, pos)) {
+				return null;
+			}
+			retour.setComment(comment);
 			// Records the column of the F, replacing the 0 set by createPacLabel.
 			retour.setPosInLine(pos);
 		}
@@ -213,7 +253,15 @@
 
 	// for tests ----
 	public static void main(String[] args) {
+		boolean includeComments = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-comments".equals(args[i])) {
+				includeComments = true;
+			}
+		}
+
 		int globalCount = 0;
+		int commentCount = 0;
 
 		List<String> lines = PdpTool.readFileContents (
 				"C:\\Workspaces\\RDZ75_Runtime\\D350Loc.GEN\\DOC\\GEN\\DI00RE.cbl", 1, -1);
@@ -222,17 +270,27 @@
 		
 		// End labels are stored without -FN, so the suffix is added back for printing.
 		for (int i = 0; i < samples.length; i++) {
-			PacLabel pacLabel = findPacbaseLabelInLine(samples[i]);
+			PacLabel pacLabel = findPacbaseLabelInLine(samples[i], includeComments);
 			if (pacLabel != null) {
-				globalCount++;
+				// A label from a comment line is printed after a star and counted apart.
+				String prefix = "";
+				if (isCommentLine(samples[i])) {
+					commentCount++;
+					prefix = "*";
+				} else {
+					globalCount++;
+				}
 				if (pacLabel.isBeginningLabel()) {
-					System.out.println(pacLabel.getPacLabel());
+					System.out.println(prefix + pacLabel.getPacLabel());
 				} else {
-					System.out.println(pacLabel.getPacLabel() + "-FN");
+					System.out.println(prefix + pacLabel.getPacLabel() + "-FN");
 				}
 			}
 		}
 		System.out.println("Number of labels found : " + globalCount); 
+		if (includeComments) {
+			System.out.println("Number of labels found in comments : " + commentCount);
+		}
 	}
 
 }
